When this trigger builder finishes, the logs rarely say why. A refused listener registration produces no message at all. A completion that comes too late or too early is dropped without a word. A trigger that arrives after the builder has already completed is not flagged either, even though it still changes the JSON after the callback has seen it. `stop()` logs only a bare "onTerminated".

Each outcome should leave a clear trail: what ended the wait, how long it took, whether data was recorded, and which completion attempts were ignored and why. The builder's results and callback behaviour must stay exactly as they are.

The builder has three ways to finish. The first is build() itself, when the default sensor for sensorType is missing or registerSensor returns false. The second is onTrigger, after the updater writes into json. The third is stop(), which ends the wait early. All three go through complete(). That method moves state from 1 to 2 and hands the builder to the callback once, and it returns silently when state is anything other than 1. The logs from these paths are uneven. A missing sensor gets Log.i with "Sensor not found: " plus the type. A refused registration gets nothing, so it looks exactly like a missing sensor except that even the one line is absent. stop() logs "onTerminated", which does not say whether the stop did anything. A trigger logs nothing.

The blind spot in complete() is the main cause. Its early return is the right behaviour, because it keeps the callback to a single call. But nobody can later tell whether a stop() arrived after a trigger, before build(), or as the real end of the wait. onTrigger adds a second problem. It calls updater.update(json, logger, event) before complete(). If a trigger lands after a stop has already completed the builder, the JSON that the callback received is changed afterwards and no log line says so. I do not want to change that behaviour here. The task is diagnostics, and callers probably expect getJson() and the callback timing to stay as they are. It should at least be visible, though.

My approach is to give complete() a source argument. Every caller names itself: "trigger", "stop", "missing sensor" or "refused registration". The builder records the winning source in a new nullable field. It also keeps an elapsed-realtime timestamp taken at the start of build(). On a successful completion, one debug line reports the source, the elapsed milliseconds, the sensor type, and whether json holds any fields, using JSONObject.length(). When complete() ignores an attempt, it logs at warning level if state is 0, since that means completion before build(), which is a caller bug. It logs at debug level if state is 2, and that line names the source that already won. If there is no callback to notify, that is logged too, because build(null) is allowed and the silence otherwise looks like a lost result.

I considered the simpler route of sprinkling Log calls into each entry point and leaving complete() untouched. That misses the question that matters most: did this particular call actually complete the builder? Only complete() knows, because only it checks state. A parameter on a private method changes no caller outside this class, so it is cheap. I also considered putting the reason into the JSON. I reject that because the JSON is report data and a server probably relies on its shape. The note belongs in the logs, plus a package-private getter so tests can read it.

For timing I use SystemClock.elapsedRealtime from android.os, which needs a new import. It is the platform's monotonic clock and matches what a sensor timeout measures. Wall-clock time could jump. buildStartMillis starts at 0 and is set right after state becomes 1 in build(). complete() only computes elapsed time when state is 1, and by then build() has already recorded the timestamp. So the value is never measured from an unset start.

In build(), I keep a reason string next to the existing complete flag. It starts as "missing sensor" and becomes "refused registration" when a sensor is found. It is only used when complete stays true, that is, when the sensor is missing or registration failed, so the label is always right. I deliberately do not store it in a typed local, because I should not assume its exact type. It then logs the outcome. On success, a debug line names the sensor via getName() and states the timeout in milliseconds. On refusal, a warning names the sensor and the type. That closes the gap where a refusal was invisible.

onTrigger logs before the updater runs. When state is 1, it logs the event at debug level. When state is anything else, it logs a warning that a trigger arrived in that state. That is exactly the case where json is being changed after the builder was already completed, or before build(). A small static helper, describeEvent, formats the event's timestamp in nanoseconds and the number of values, and copes with a null event or null values array, so the log itself can never throw. The updater call and the complete() call stay in the same order, so the existing comment about the JSON being ready before the callback still holds.

stop() changes its message from "onTerminated" to "onTerminated in state " plus the state, then calls complete("stop"). Its comment about finishing early with whatever has been recorded is still true. The comment inside complete() needs one more sentence. The ignored completions are no longer silent, and the replaced "Already complete" note would now be misleading, because state 0 is not "already complete".

Two examples. Suppose build is called on a device with no significant-motion sensor and type 17 is requested. Today the log shows only "Sensor not found: 17" and the callback fires. With the new code the same line appears, followed by "Completed by missing sensor after Nms for sensor type 17 with no data", where N is the few milliseconds build() took. The callback fires exactly as before. Now suppose registration succeeds, a trigger arrives, and the owner later calls stop(). Today the log shows "onTerminated" and nothing else, which suggests the stop ended the wait. The new log reads, in order: "Waiting up to Tms for trigger from" plus the sensor name, where T is the configured timeout; "Trigger received: timestamp=…ns, values=1"; "Completed by trigger after …"; "onTerminated in state 2"; and "Ignoring completion from stop, already completed by trigger".

Edge cases. getTag() is declared @NonNull, but logTag() already falls back to a default, and every new line goes through logTag(), so a misbehaving updater cannot break logging. The completionSource field stays null until the first successful completion and never changes after that, so the "already completed by" text is stable. Calling build() twice still throws the same IllegalStateException before any new logging. The JSON contents, the callback count, and getState() values are all unchanged.

Tests should pin down the recorded source, since the logs themselves are hard to assert. After build() with a null default sensor, the getter should return "missing sensor". With a registry that refuses, it should return "refused registration". After a trigger, it should return "trigger". A stop() followed by a trigger should leave "stop" in place while the callback is still invoked exactly once. A stop() before build() should leave state 0 and the source null.

@@ -17,6 +17,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.hardware.TriggerEvent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,16 @@
     private @Nullable ResultCallback callback;
     private int state = 0;
     /**
+     * Elapsed realtime at build(), used to report how long the builder waited before completing.
+     * Stays 0 until build() is called.
+     */
+    private long buildStartMillis = 0;
+    /**
+     * Names what completed this builder, such as a trigger, a stop or a missing sensor. Stays null
+     * until completion and is kept for diagnostics only.
+     */
+    private @Nullable String completionSource;
+    /**
      * Stays empty unless the updater writes to it.
      */
     private JSONObject json = new JSONObject();
@@ -62,19 +73,31 @@
         this.logger = new SafeJsonBuilder(updater.getTag());
     }
 
-    private void complete() {
+    private void complete(@NonNull String source) {
         // Ignores a second completion or one that comes before build(), so the callback fires at
-        // most once.
+        // most once. Ignored attempts are logged so a late trigger or stray stop can be traced.
         if (state != 1) {
-            // Already complete
+            if (state == 0) {
+                Log.w(logTag(), "Ignoring completion from " + source + " before build()");
+            } else {
+                Log.d(logTag(), "Ignoring completion from " + source
+                        + ", already completed by " + completionSource);
+            }
             return;
         }
         state = 2;
+        completionSource = source;
+        long elapsed = SystemClock.elapsedRealtime() - buildStartMillis;
+        Log.d(logTag(), "Completed by " + source + " after " + elapsed + "ms for sensor type "
+                + sensorType
+                + (json.length() == 0 ? " with no data" : " with " + json.length() + " fields"));
 
         ResultCallback c = callback;
         callback = null;
         if (c != null) {
             c.onResult(this);
+        } else {
+            Log.d(logTag(), "No callback to notify");
         }
     }
 
@@ -93,17 +116,20 @@
         }
         this.callback = callback;
         state = 1;
+        buildStartMillis = SystemClock.elapsedRealtime();
         Sensor sensor = sensorManager.getDefaultSensor(sensorType);
         // Assumes completion unless a sensor is found and its listener registration succeeds.
         boolean complete = true;
+        String reason = "missing sensor";
         if (sensor == null) {
             Log.i(logTag(), "Sensor not found: " + sensorType);
         } else {
             complete = !registerSensor(sensor);
+            reason = "refused registration";
         }
         if (complete) {
             // Immediately signal complete because we have no true data to supply
-            complete();
+            complete(reason);
         }
     }
 
@@ -116,6 +142,11 @@
         return sensorType;
     }
 
+    @Nullable
+    String getCompletionSource() {
+        return completionSource;
+    }
+
     @Override
     public int getState() {
         return state;
@@ -123,20 +154,43 @@
 
     @Override
     public void onTrigger(TriggerEvent event) {
+        if (state != 1) {
+            // The updater still runs, so the JSON may change after the callback has seen it.
+            Log.w(logTag(), "Trigger arrived in state " + state + ": " + describeEvent(event));
+        } else {
+            Log.d(logTag(), "Trigger received: " + describeEvent(event));
+        }
         // The updater runs first, so the JSON is ready when the callback is notified.
         updater.update(json, logger, event);
-        complete();
+        complete("trigger");
+    }
+
+    private static String describeEvent(@Nullable TriggerEvent event) {
+        if (event == null) {
+            return "null event";
+        }
+        int valueCount = event.values == null ? 0 : event.values.length;
+        return "timestamp=" + event.timestamp + "ns, values=" + valueCount;
     }
 
     private boolean registerSensor(Sensor sensor) {
-        return registry.registerTriggerListener(sensor, this, reportConfig.getTimeoutMillis());
+        boolean registered =
+                registry.registerTriggerListener(sensor, this, reportConfig.getTimeoutMillis());
+        if (registered) {
+            Log.d(logTag(), "Waiting up to " + reportConfig.getTimeoutMillis()
+                    + "ms for trigger from " + sensor.getName());
+        } else {
+            Log.w(logTag(), "Trigger listener registration refused for " + sensor.getName()
+                    + " (type " + sensorType + ")");
+        }
+        return registered;
     }
 
     @Override
     public void stop() {
         // Completes early with whatever has been recorded, which may be nothing.
-        Log.d(logTag(), "onTerminated");
-        complete();
+        Log.d(logTag(), "onTerminated in state " + state);
+        complete("stop");
     }
 
 }
